The counter and the two explanatory texts on the message screen each spell out the same full-width, end-aligned layout, so a change to that alignment has to be made in three places and can easily miss one. The text that combines the reply hint with the user's email is also assembled inline, deep inside the screen's layout, which makes the structure hard to follow. Please define the shared layout once and make this part of the screen easier to read. Wording, colours, text styles, and the handling of a missing email must stay exactly as they are.

Three `Text` calls matter here: the counter built from `state.messageText.length` and `state.maxMessageLength`, the general information text, and the reply hint with the email. Each passes `Modifier.fillMaxWidth()` and `TextAlign.End`. Only their content, their style and, for the counter, an explicit colour differ.

The repetition matters because the two settings only work as a pair. `TextAlign.End` places text at the end edge of the width the `Text` occupies, so without `fillMaxWidth()` a short text is only as wide as its content and the alignment has little to act on. Anyone who adds another text or adjusts one of these has to remember both arguments. Nothing in the present code says that the three texts are meant to line up with each other.

The reply hint has a second problem. Its `buildAnnotatedString` block sits inside the `text` argument of a `Text`, which is itself inside `if (!isKeyboardOpen)`. The reader has to go through string assembly, a span style and a null check before reaching the layout arguments of the same call. Those are two separate concerns, what the text says and where it is placed, and they are easier to read apart.

I will put the shared layout into a private composable called `EndAlignedText`, which takes the text, its style and an optional colour. The string assembly goes into a private composable function, `replyHint`, which takes the email and returns an `AnnotatedString`. It has to be composable because it reads `stringResource` and `MaterialTheme.colorScheme`. `buildAnnotatedString` and `withStyle` are inline, so those reads remain legal inside their lambdas, as they are today.

The reply hint needs an `AnnotatedString`, while the other two texts are plain strings. I could write two overloads of the helper, but that would bring back the duplication I want to remove. Instead the helper accepts only `AnnotatedString`, and the two plain callers wrap their value. An `AnnotatedString` without spans carries the same characters and no extra styling, so what the user reads does not change. A shared `Modifier` value would be a smaller step, but it would still leave `TextAlign.End` repeated at every call.

The colour parameter needs the right default. The two explanatory texts pass no colour today, so `Text` falls back to its own default, `Color.Unspecified`, and resolves the colour from the style or the surrounding content colour. `EndAlignedText` uses the same default and passes it on, so these texts keep resolving their colour in the same way. The counter still passes `BeloColors.secondaryText`. Style gets no default, because every caller chooses one deliberately: `titleSmall` for the counter and the reply hint, `bodySmall` for the information text.

Take a message of 42 characters with a maximum of 500. At present the counter passes the string "42/500" to `Text` with full width and end alignment. Afterwards it passes an `AnnotatedString` holding "42/500" to `EndAlignedText`, which calls `Text` with the same width, alignment, colour and style. An empty message with the same maximum gives "0/500" in both cases.

For the email, the null case is the one to preserve. With `userEmail` null, the present block appends the hint and a line break, then opens the primary-coloured span and appends nothing in it. `replyHint(null)` does the same, so the trailing line break remains, and with it probably the height of a second line. I do not want to tidy that line break away, since doing so could shift the layout for users without an email. With a non-null email, both versions give the hint, a line break and the email, and only the email is in the primary colour. I declare the parameter as `String?`, which fits the present `?.let { append(it) }`; the type of the state property is probably exactly that, but it should be confirmed when compiling.

`EndAlignedText` emits exactly one `Text` and adds no container around it. Each call therefore still contributes a single child to whatever layout surrounds it, and spacing between the texts is not affected. The comments explaining the annotated string and the null email remain true, so they belong in the documentation of `replyHint`, next to the code they describe. Both helpers are private, so nothing outside gains a new dependency.

A useful UI test would pin down the visible results and not the helpers. It should check that a 42-character message with a maximum of 500 shows "42/500", that the reply hint contains the email when there is one, and that a null email leaves the hint followed only by the line break. A check that the primary colour covers only the email would guard the span. The imports grow by `Color`, `AnnotatedString` and `TextStyle`, all from the Compose libraries already in use.

@@ -27,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -106,36 +109,19 @@
             )
             // Counts String.length against the state's maximum; for example, 42 characters with a
             // maximum of 500 shows "42/500".
-            Text(
-                    text = "${state.messageText.length}/${state.maxMessageLength}",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End,
+            EndAlignedText(
+                    text = AnnotatedString("${state.messageText.length}/${state.maxMessageLength}"),
                     color = BeloColors.secondaryText,
                     style = MaterialTheme.typography.titleSmall
             )
 
             if (!isKeyboardOpen) {
-                Text(
-                        text = stringResource(R.string.reporting_message_more_info),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.End,
+                EndAlignedText(
+                        text = AnnotatedString(stringResource(R.string.reporting_message_more_info)),
                         style = MaterialTheme.typography.bodySmall,
                 )
-                Text(
-                        text = buildAnnotatedString {
-                            // The reply hint and the email sit in one annotated string so that
-                            // only the email is coloured while both lines share one alignment and
-                            // style.
-                            append(stringResource(R.string.reporting_message_respond))
-                            append('\n')
-                            withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                                // When userEmail is null, only the hint and a trailing line break
-                                // are shown, and the styled span stays empty.
-                                state.userEmail?.let { append(it) }
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.End,
+                EndAlignedText(
+                        text = replyHint(state.userEmail),
                         style = MaterialTheme.typography.titleSmall,
                 )
             }
@@ -161,3 +147,36 @@
         }
     }
 }
+
+/**
+ * Small text below the message field. It takes the full width and is aligned to the end edge, so
+ * the counter and the explanatory texts line up with each other.
+ */
+@Composable
+private fun EndAlignedText(
+        text: AnnotatedString,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+) {
+    Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+            color = color,
+            style = style,
+    )
+}
+
+/**
+ * The reply hint and the email sit in one annotated string so that only the email is coloured
+ * while both lines share one alignment and style. When userEmail is null, only the hint and a
+ * trailing line break are shown, and the styled span stays empty.
+ */
+@Composable
+private fun replyHint(userEmail: String?): AnnotatedString = buildAnnotatedString {
+    append(stringResource(R.string.reporting_message_respond))
+    append('\n')
+    withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+        userEmail?.let { append(it) }
+    }
+}
